The resend button's countdown text can show the wrong number. Each tick only signals the UI thread, which then reads the shared counter. By that time the timer thread has usually decremented it, so the first number shown is one lower than it should be. The final tick can briefly show "-1" before the button switches back to "resend". Each tick should show the second it was fired for.

Each run of the TimerTask in countSeconds calls handler.sendEmptyMessage(TIME) and then decrements recLen right away on the timer thread. The TIME case in handleMessage formats R.string.restTime with recLen as it is when the message runs on the UI thread. The post is asynchronous, so the decrement nearly always lands first. The label then shows a value that belongs to the next tick. The message carries no value of its own, so the handler has nothing to use except the shared field. The field comment already admits this: it says the number shown may already be decremented.

Take the first countdown from WAIT_TIME (60). On the first tick, the task posts TIME and sets recLen to 59, so the label most likely reads 59. On the last tick, recLen is 0. The task posts TIME, drops recLen to -1, and posts TIME_OUT. The TIME message is handled first and reads -1, so "-1" flashes before TIME_OUT sets the resend text. With the count carried in the message, the same run shows 60 on the first tick and counts down to 0 on the last. TIME_OUT then follows as before. The timing is unchanged, and TIME_OUT still comes on the tick where recLen goes from 0 to -1.

I will read recLen once into a local at the start of run(). I will post the TIME message through handler.obtainMessage(TIME, left, 0) so the value travels in arg1, and set recLen from that same local minus one. In the handler, the TIME case formats msg.arg1 instead of the field. I prefer this to moving the decrement before the send. That would still leave the handler reading a field another thread writes, and it would shift every displayed number. I also prefer it to synchronising on recLen, which costs more and still would not tie the shown value to a particular tick. No new import is needed, because Message is already imported and obtainMessage is a plain Handler method.

The TIME_OUT case, the reset values of 61, cancelCountSeconds and stopTimer all stay as they are. Callers use stopTimer, updateSendStatus and cancelCountSeconds, and they see the same enabling and disabling at the same moments. After a cancel or a timeout, the reset to 61 means the next countdown will now visibly start at 61. Today it probably shows 60 only because of the stale read. That quirk is separate, and the existing comment on it stays true. The field comment on the handler has to change, because the handler no longer reads recLen for the tick text. It still writes recLen on timeout.

A test should drive the task with a Looper that does not process messages until after several ticks. It should then check that the queued TIME messages render 60, 59 and so on in order, with no negative value. It should also check that the tick taking recLen from 0 to -1 posts TIME with arg1 equal to 0, followed by TIME_OUT.

@@ -42,9 +42,9 @@
 
     Timer timer = null;
     /**
-     * No Looper is passed, so this binds to the Looper of the thread that constructs the view. The
-     * handler also reads recLen when a message runs, so the number shown may already be
-     * decremented.
+     * No Looper is passed, so this binds to the Looper of the thread that constructs the view. A
+     * TIME message carries the seconds of its own tick in arg1, so the number shown does not
+     * depend on how far the timer thread has moved recLen by the time the message runs.
      */
     Handler handler = new Handler() {
         @Override
@@ -52,7 +52,7 @@
             switch (msg.what) {
                 case TIME:
                     setText(getContext().getString(
-                            R.string.restTime, recLen));
+                            R.string.restTime, msg.arg1));
                     break;
 
                 case TIME_OUT:
@@ -132,8 +132,11 @@
                 // First tick after 1000 ms, then every 1000 ms, on the Timer's background thread.
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        handler.sendEmptyMessage(TIME);
-                        recLen--;
+                        // Read recLen once and send that value with the tick, so the text shows
+                        // this second even if the handler runs after the decrement below.
+                        int left = recLen;
+                        handler.sendMessage(handler.obtainMessage(TIME, left, 0));
+                        recLen = left - 1;
                         if (recLen < 0) {
                             handler.sendEmptyMessage(TIME_OUT);
                             this.cancel();
